Some valid rgb() colours in HTML bodies come out wrong. A colour with a space before a comma or before the closing parenthesis is not recognised as rgb at all, and a channel above 255 produces a hex value with the wrong number of digits. Every plain integer rgb() colour should become the six-digit hex colour that CSS means by it, so that styled text shows the author's colours.

Two weaknesses in the rgb() handling lead to the same symptom, a colour that the HTML renderer probably cannot use. The first is in rgbRegex. Each channel group is \s*\d+, so whitespace is accepted before a number, but a comma or the closing parenthesis must follow the last digit directly. The KDoc says so itself, naming rgb(255 ,0,0) as a non-match. CSS allows whitespace on both sides of a channel, so this is a normal way to write a colour, not malformed input.

The second weakness is in how a channel becomes hex digits. The present code parses the group, calls toString(16) and pads only when the result has length 1. Nothing bounds the number, although \d+ accepts any run of digits. For rgb(300, 0, 10) the channels become 12c, 00 and 0a, which gives #12c000a with seven digits. If the number does not fit an Int, toInt(10) throws, the empty catch swallows the exception and the channel disappears. rgb(99999999999, 0, 0) therefore ends up as #0000. Neither result is the colour the author wrote.

For the pattern, I allow \s* after each number, outside the capture group. The groups keep their leading whitespace and the existing trim() still removes it, so the groups can be consumed as before. For the channel, I cap the value at 255, because CSS clamps an rgb() channel that is out of range. I could instead tighten the pattern to reject numbers above 255, but the colour would then stay unconverted, although it has a well-defined meaning. Parsing with toIntOrNull makes overflow an ordinary case: the pattern only lets digits through, so a null result means that the number is too large, and 255 is the right answer there too. The try/catch then has nothing left to catch and can go, and padStart(2, '0') replaces the length check.

With these changes rgb(300, 0, 10) gives #ff000a, rgb(99999999999, 0, 0) gives #ff0000, and rgb(255 , 0, 0) matches and gives #ff0000. Channels from 0 to 255 produce the same digits as today, so rgb(255, 0, 10) is still #ff000a. The pattern still requires rgb( followed by exactly three integers, so rgba(1,2,3,0.5) does not match, and neither do percentages, decimals or negative numbers.

Both comments describe the old limits, so they have to change with the code. Amenity descriptions, FAQ texts and support ticket messages all go through replaceColors, so the difference reaches each of those screens, but only for colours that were mishandled before. Tests should pin down whitespace before each comma and before the closing parenthesis, the boundary between 255 and 256, a number too long for Int, the padding of single-digit values, and an rgba() value that stays unmatched.

@@ -26,10 +26,10 @@
      */
     private val regex = "(?:#|0x)(?:[a-f0-9]{3}|[a-f0-9]{6})\\b|(?:rgb|hsl)a?\\([^\\)]*\\)".toRegex()
     /**
-     * Accepts only rgb( with three integer channels, allowing whitespace before each number but
-     * not after it. So rgb(255, 0, 10) matches, while rgba(1,2,3,0.5) and rgb(255 ,0,0) do not.
+     * Accepts only rgb( with three integer channels, allowing whitespace on both sides of each
+     * number. So rgb(255, 0, 10) and rgb( 255 , 0 , 0 ) match, while rgba(1,2,3,0.5) does not.
      */
-    private val rgbRegex = "rgb\\((\\s*\\d+),(\\s*\\d+),(\\s*\\d+)\\)".toRegex()
+    private val rgbRegex = "rgb\\((\\s*\\d+)\\s*,(\\s*\\d+)\\s*,(\\s*\\d+)\\s*\\)".toRegex()
 
     /**
      * The alignment handler sits inside the style-attribute handler. p, div, a and em go through
@@ -78,19 +78,12 @@
                 it.groups.forEach { group ->
                     if (count != 0) {
                         // Example: rgb(255, 0, 10) gives 255→ff, 0→0 padded to 00 and 10→a padded
-                        // to 0a, so the result is #ff000a. A channel that fails to parse as an Int
-                        // is left out.
-                        try {
-                            group?.value?.trim()?.toInt(10)?.toString(16)?.let { value ->
-                                (if (value.length == 1) {
-                                    "0$value"
-                                } else {
-                                    value
-                                }).let { finalValue ->
-                                    builder.append(finalValue)
-                                }
-                            }
-                        } catch (e: IllegalArgumentException) {
+                        // to 0a, so the result is #ff000a. As in CSS, a channel above 255 counts
+                        // as 255. The pattern admits only digits, so a channel that does not parse
+                        // is too large for an Int and counts as 255 as well.
+                        group?.value?.trim()?.let { channel ->
+                            val value = channel.toIntOrNull()?.coerceAtMost(255) ?: 255
+                            builder.append(value.toString(16).padStart(2, '0'))
                         }
                     }
                     count++
